When two of the confirm, change-device and send-code requests on the primary-device page overlap, their failures get mixed up. A business failure can be reported as a network failure (-1) with the server's message lost, because another request starts or the page takes another message first. A network failure can also be reported as a business failure (0) because an earlier message was never taken. Each business failure should yield 0 with its own message, and a failure with no reported business error should yield -1. Users otherwise see the wrong reason. Existing callers must keep working unchanged.

The confirm, modify and send-code requests all build their observer in `resultObserver`, and they share one `flowError` flag and one `flowErrorMsg` string. The activity's error callback calls `isFlowError`, which sets both while a request is in flight. The request's `onError` comes later and posts 0 if the flag is set, otherwise -1. The flag therefore has to survive from the callback to the matching `onError`, and it should stop counting once that `onError` has read it. The present code guarantees neither.

The first gap is at the start of a request. `resultObserver` sets `flowError` to false and `flowErrorMsg` to null every time, even when another request is still in flight. Suppose send-code fails and `isFlowError("a")` has run, but its `onError` has not. If modify starts at that moment, the flag is cleared, so the send-code `onError` posts -1 and "a" is gone. The `@Volatile` markers and their comment already treat the error path and `onError` as possibly running on different threads, so this window is probably real.

The second gap is in `getErrorMsg`, which clears the flag as well as the message. Take two requests in flight, with `isFlowError("a")` and then `isFlowError("b")` called before either `onError`. The single string now holds "b". The first `onError` posts 0, an active page takes "b" and the flag goes false, so the second `onError` posts -1. One user action shows the other's message, and the other looks like a network problem.

The third gap is the reverse case. `onError` reads the flag but never resets it, so only `getErrorMsg` or a new request does. `setValue` notifies only active observers. If the page is stopped when the first failure posts 0, nobody takes the message and the flag stays true. A second request already in flight that then fails on the network, with no `isFlowError` call, still posts 0. It ought to post -1.

The common cause is that one flag stands for several failures and is reset by code that does not own them. I want each call to `isFlowError` to leave its own entry, and each `onError` to consume at most one. A first-in, first-out queue does that: `isFlowError` adds an entry, `onError` polls one, and an empty queue means -1. I use `ConcurrentLinkedQueue` because filling and draining may happen on different threads. It rejects null elements, while `isFlowError` accepts a null message, so each message goes into a small private holder. A null message therefore still counts as a business failure and still posts 0.

Resetting the flag inside `onError` alone would be smaller, but it only cures the stale case. With "a" and "b" both reported, the first `onError` would clear the flag and the second would still post -1. A separate flag per result LiveData looks tidier, but `isFlowError` receives only the message and cannot tell which request it belongs to. Giving it a request identity would change what the activity has to pass, and that call should keep its shape.

Starting a request still needs some cleanup, because `isFlowError` can accept a message that no `onError` of these requests ever consumes. The device list query could probably cause that if it fails while a confirm is running. I clear the queue only when `getAndIncrement` returns 0, meaning nothing else is in flight and no queued entry can still be awaited. The count rises before the request is sent, as it does now. A posted message that nobody has taken is still dropped when a new request starts, so that behaviour stays.

`flowErrorMsg` changes its role. It is now filled in `onError` just before 0 is posted, and `getErrorMsg` only takes and clears it. The order matters, because an active observer runs inside `setValue` and may ask for the message immediately. `setValue` already ties `onError` to the main thread, and the page probably calls `getErrorMsg` from its result handlers there, so the field no longer needs to be volatile. The activity's calls to `isFlowError` and `getErrorMsg` keep their signatures and return types.

With the new code, the "a" and "b" example gives 0 with "a" and then 0 with "b", provided the page takes each message as it is posted. In the first example, starting modify finds a count of 1 and leaves the queue alone, so send-code posts 0 with "a". One limit remains: if a network failure's `onError` arrives between another request's `isFlowError` and its `onError`, it takes that entry. Pairing by arrival order cannot prevent this.

Tests should hold the observers and drive the callbacks by hand. They should cover a request starting between `isFlowError` and `onError`, two queued messages, and a network failure after an untaken message. They should also check that a null message posts 0, that a lone failure without `isFlowError` posts -1, and that a leftover entry does not affect a request started when nothing is in flight.

@@ -1,9 +1,9 @@
 /*
  * Drives the primary-device page: one query fills deviceListData, and the confirm, modify and
  * send-code calls each report through their own Int LiveData by way of resultObserver. Those three
- * requests share pendingRequests and the flowError pair. These let the base activity's error
- * callback mark a failure as a business error through isFlowError before the observer's onError
- * reads the flag. The page then calls getErrorMsg once to take the message.
+ * requests share pendingRequests and the flowErrors queue. Through isFlowError the base activity's
+ * error callback queues one entry per business failure, and the onError that follows takes the
+ * oldest entry. The page then calls getErrorMsg once to take the message.
  */
 package viewmodel
 
@@ -17,6 +17,7 @@
 import com.zalnenia.library.http.RetrofitManager
 import com.zalnenia.library.http.ZalneniaObserver
 import com.zalnenia.library.utils.FeedBackUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -37,13 +38,20 @@
     private val pendingRequests = AtomicInteger(0)
 
     /**
-     * Written by isFlowError on the activity's error path and read in onError, hence volatile; all
-     * three request kinds share it.
+     * One business failure reported through isFlowError. The message may be null, which the queue
+     * itself cannot hold.
      */
-    @Volatile
-    private var flowError = false
+    private class FlowError(val msg: String?)
 
-    @Volatile
+    /**
+     * Filled by isFlowError on the activity's error path and drained in onError, hence a concurrent
+     * queue; all three request kinds share it.
+     */
+    private val flowErrors = ConcurrentLinkedQueue<FlowError>()
+
+    /**
+     * Message of the latest failure posted as 0, held until getErrorMsg takes it.
+     */
     private var flowErrorMsg: String? = null
 
     fun getLoadState(): LiveData<Int> = countLiveData
@@ -115,7 +123,8 @@
 
     /**
      * The base activity's error callback arrives before the observer's onError. While one of this
-     * page's requests is in flight, the message is kept for getErrorMsg and the failure reports 0.
+     * page's requests is in flight, the message is queued for that onError, which reports 0 and
+     * hands the message to getErrorMsg.
      */
     fun isFlowError(msg: String?): Boolean {
         // With no confirm, modify or send-code request in flight, the message is not kept and
@@ -123,8 +132,7 @@
         if (pendingRequests.get() <= 0) {
             return false
         }
-        flowErrorMsg = msg
-        flowError = true
+        flowErrors.add(FlowError(msg))
         return true
     }
 
@@ -134,18 +142,20 @@
     fun getErrorMsg(): String? {
         val msg = flowErrorMsg
         flowErrorMsg = null
-        flowError = false
         return msg
     }
 
     private fun resultObserver(target: MutableLiveData<Int>): ZalneniaObserver<MsgInfo> {
-        // Creating an observer starts a new request: any kept error is dropped and the in-flight
-        // count rises before the request is sent. For example, confirmPrimary makes the count 1,
-        // isFlowError("x") stores "x", and onError then drops the count to 0 and posts 0. A
-        // failure with no isFlowError call posts -1.
-        flowError = false
+        // Creating an observer starts a new request: a message nobody took is dropped and the
+        // in-flight count rises before the request is sent. Queued failures are dropped only when
+        // nothing else is in flight; otherwise one may belong to a request whose onError is still
+        // to come. For example, confirmPrimary makes the count 1, isFlowError("x") queues "x", and
+        // onError then drops the count to 0, takes "x" and posts 0. A failure that finds the queue
+        // empty posts -1.
         flowErrorMsg = null
-        pendingRequests.incrementAndGet()
+        if (pendingRequests.getAndIncrement() == 0) {
+            flowErrors.clear()
+        }
         return object : ZalneniaObserver<MsgInfo>() {
             override fun onNext(msgInfo: MsgInfo) {
                 super.onNext(msgInfo)
@@ -158,7 +168,15 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 pendingRequests.decrementAndGet()
-                target.value = if (flowError) 0 else -1
+                // Each failure takes at most one entry, so it cannot affect the next failure.
+                val error: FlowError? = flowErrors.poll()
+                if (error == null) {
+                    target.value = -1
+                } else {
+                    // Set before setValue, as an active observer may call getErrorMsg at once.
+                    flowErrorMsg = error.msg
+                    target.value = 0
+                }
             }
         }
     }
